The plain skin-smoothing settings work in one of three ways: auto, manual, or erasing manual work. Today that choice is spread over two independent flags, and the smoothing type is a bare number. Callers have to set each field by hand, so a model moved from erasing to auto can easily keep the erase flag on. We want callers to be able to enter each way of working in one step, together with its type and strength or brush size, and to read the current way and type back by name. Direct field use and a new model's starting values must stay as they are.

The model describes how the user is working through two booleans, isAutoEffect and isManualErase, next to a smoothType that holds the ordinal of SmoothEffectType. Two booleans give four combinations, but only three make sense: auto smoothing, manual smoothing, and erasing manual smoothing. Nothing in the class says so. A caller has to know which flags go together and write each one.

The weak point is reuse. A fresh model starts with both flags false, so a caller who only turns on auto gets a clean state. A model that has been through erasing does not start there. If the caller writes only the flag it cares about, the other keeps its old value, and the pair describes two ways of working at once. The filter passes both flags to the native side as they stand, so whatever the model holds is what the effect receives.

A concrete case: a model has isManualErase true and manualLineWidth 20, and the user goes back to auto at strength 0.6 with the deep type. With plain field writes, the caller sets smoothType to 1, isAutoEffect to true and autoEffectValue to 0.6. Unless it also remembers to clear isManualErase, the result is true and true. With useAuto(SmoothEffectType.Smooth_Deep_Effect, 0.6f) the same model ends with smoothType 1, isAutoEffect true, isManualErase false and autoEffectValue 0.6, while manualLineWidth is still 20.

So I want the way of working to be a named thing. A SmoothMode enum lists the three cases, and a single private helper, applyMode, turns one of them into both flags. Because the helper always writes both, no leftover from the previous mode can survive a switch. The public entry points are useAuto, useManual and useManualErase, each taking the smoothing type and the one number that belongs to that mode.

The obvious alternative is to replace the two booleans with a single mode field. I reject it because the fields are public and the filter both reads them and fills them when it builds a model from native parameters. Replacing them would break that code, and keeping a third field beside them would create a new pair of facts that can disagree. Deriving the mode from the existing flags leaves one source of truth.

Another option is to repair contradictory flags when the model is checked before use. I don't want that either. It would silently change what existing callers send, and it would have to guess which of the two flags the caller meant. Offering a safe way to switch helps new code without altering the result of old code.

Each entry point touches only its own number. Auto strength, manual strength and brush size sit side by side in the model and all reach the filter together, so going to auto probably should not wipe the manual strength the user has already chosen. The same goes for removeLastAuto: it is a separate request to drop a stroke, and a mode switch has no business setting or clearing it. I state this in the comment on useAuto, because someone might otherwise expect a full reset.

Reading back needs one decision, since callers can still write the fields directly and reach true and true. currentMode reports Smooth_Mode_Auto whenever isAutoEffect is set, and looks at isManualErase only after that. My reason is the name: erasing belongs to the manual side, so it means something only when auto is off. With both flags false the answer is Smooth_Mode_Manual, which is also what a new model reports. This is only a reading; it never rewrites the flags.

The type needs the same treatment in the other direction. Storing an ordinal is fine for passing to native code, but any reader must compare with 0 and 1 or call ordinal() again. SmoothEffectType.fromOrdinal does the lookup in one place, and currentEffectType applies it to smoothType. For 1 it gives Smooth_Deep_Effect. For 5 or -1 it gives null, because quietly answering normal would hide a wrong value. The return is marked Nullable so callers are told, which needs one more import from the annotation library already in use.

I avoid the get prefix on the two readers on purpose. This is a bean-like class, and if some part of the program stores it through a serializer that works from getters, a getSmoothMode would add a new property to saved data. Whether such a serializer is in use still has to be checked, but the plain names cost nothing and avoid the question. No instance field is added, so a field-based one sees the same shape as before.

The constructor is worth aligning too. It sets both flags to false today, which is exactly manual mode, so it can go through applyMode with Smooth_Mode_Manual. The values come out identical, and the starting mode becomes explicit. The helper is private, so calling it during construction runs no subclass code. The comment above the constructor says auto must be switched on explicitly; that remains true, and it should now mention both ways of doing it.

Two edge cases remain. The entry points call ordinal() on the given type first, so a null type fails before any field has been changed and the model stays as it was. Strengths and brush sizes are stored exactly as given: nothing here states their valid range, so clamping would be a guess. Emptiness depends only on the three numbers, so entering auto with strength 0 on a new model still leaves it empty, just as setting the flag alone does.

Tests should pin down the switches above all. Going from erase to auto must leave isManualErase false, going from auto to erase must leave isAutoEffect false, and useManual must clear both, with the other numbers and removeLastAuto untouched each time. A new model should still have both flags false and report Smooth_Mode_Manual. Setting both flags by hand should report auto without changing them. For the type, 0 and 1 should map to the two constants, and -1 and 2 should give null.

@@ -3,10 +3,13 @@
  * mode, erase mode, auto and manual strengths, eraser brush size, and a flag to drop the last auto
  * stroke. modelToFilter passes the model to a new MTIKSmoothSkinFilter through setFilterData.
  * Emptiness depends only on the three numeric settings being zero.
+ * The auto and erase flags together describe one SmoothMode; useAuto, useManual and useManualErase
+ * switch between the modes and keep the two flags consistent.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.renvozo.mtimagekit.filters.MTIKFilter;
 import com.renvozo.mtimagekit.filters.specialFilters.smoothSkinFilter.MTIKSmoothSkinFilter;
@@ -20,8 +23,31 @@
          * Stored in smoothType by ordinal, so 0 is normal and 1 is deep.
          */
         Smooth_Normal_Effect,
-        Smooth_Deep_Effect
-    }
+        Smooth_Deep_Effect;
+
+        /**
+         * Turns a stored smoothType back into its constant, or null if no constant matches.
+         */
+        @Nullable
+        public static SmoothEffectType fromOrdinal(int ordinal) {
+            for (SmoothEffectType type : values()) {
+                if (type.ordinal() == ordinal) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The three ways of working that isAutoEffect and isManualErase describe together.
+     */
+    public enum SmoothMode {
+        Smooth_Mode_Auto,
+        Smooth_Mode_Manual,
+        Smooth_Mode_Erase
+    }
+
     // 磨皮效果
     public int smoothType;
     // 是否auto模式
@@ -40,18 +66,64 @@
 
     /**
      * Unlike the AB model, a new model starts with isAutoEffect false, so auto mode must be
-     * switched on explicitly.
+     * switched on explicitly, through useAuto or by setting the flag. The starting mode is
+     * Smooth_Mode_Manual.
      */
     public MTIKSmoothSkinModel() {
         this.mFilterName = "磨皮";
         this.mType = MTIKFilterType.MTIKFilterTypeSmoothSkin;
         smoothType = SmoothEffectType.Smooth_Normal_Effect.ordinal();
-        isAutoEffect = false;
-        isManualErase = false;
+        applyMode(SmoothMode.Smooth_Mode_Manual);
         autoEffectValue = 0.0f;
         manualLineWidth = 0.0f;
         manualEffectValue = 0.0f;
         removeLastAuto = false;
+    }
+
+    /**
+     * Switches to auto smoothing with the given strength. The manual strength, the brush size and
+     * removeLastAuto keep their values.
+     */
+    public MTIKSmoothSkinModel useAuto(SmoothEffectType type, float effectValue) {
+        smoothType = type.ordinal();
+        autoEffectValue = effectValue;
+        applyMode(SmoothMode.Smooth_Mode_Auto);
+        return this;
+    }
+
+    /**
+     * Switches to manual smoothing with the given overall strength; other values are kept.
+     */
+    public MTIKSmoothSkinModel useManual(SmoothEffectType type, float effectValue) {
+        smoothType = type.ordinal();
+        manualEffectValue = effectValue;
+        applyMode(SmoothMode.Smooth_Mode_Manual);
+        return this;
+    }
+
+    /**
+     * Switches to erasing manual smoothing with the given brush size; other values are kept.
+     */
+    public MTIKSmoothSkinModel useManualErase(SmoothEffectType type, float lineWidth) {
+        smoothType = type.ordinal();
+        manualLineWidth = lineWidth;
+        applyMode(SmoothMode.Smooth_Mode_Erase);
+        return this;
+    }
+
+    /**
+     * Reads the mode from the two flags. If both were set by hand, auto wins.
+     */
+    public SmoothMode currentMode() {
+        if (isAutoEffect) {
+            return SmoothMode.Smooth_Mode_Auto;
+        }
+        return isManualErase ? SmoothMode.Smooth_Mode_Erase : SmoothMode.Smooth_Mode_Manual;
+    }
+
+    @Nullable
+    public SmoothEffectType currentEffectType() {
+        return SmoothEffectType.fromOrdinal(smoothType);
     }
 
     @Override
@@ -123,4 +195,10 @@
         return cloneModel;
     }
 
+    // Always writes both flags, so nothing is left over from the previous mode.
+    private void applyMode(SmoothMode mode) {
+        isAutoEffect = mode == SmoothMode.Smooth_Mode_Auto;
+        isManualErase = mode == SmoothMode.Smooth_Mode_Erase;
+    }
+
 }
